The state controller can only answer whether breaking news or the pre-roll audio ad is due right now. Code that wants to check again at the right moment, for example by scheduling a wake-up, has to recompute the rule from the raw request time and interval, and risks drifting from it. Add a way to read, for both breaking news and the pre-roll ad, how long it is until the next one is due and the elapsed-realtime moment when it becomes due. These answers must always agree with the existing "is it time" checks.

Today the controller keeps two timing pairs: `lastRequestBreakingNewsTime` with `breakingNewsInterval`, and `lastRequestPreRollAudioTime` with `preRollAudioInterval`. All four are `SystemClock.elapsedRealtime` stamps or durations in milliseconds. The only way to ask whether one of them is due is `isItTimeToBreakingNews()` or `isItTimeToPreRollAudio()`. Both go through the private `isItTime(lastTime, interval)`, which returns true when `lastTime <= 0` or when `SystemClock.elapsedRealtime() - lastTime >= interval`.

That is a yes/no answer for the present instant. Anyone who gets false and wants to know when to look again has to call the getters and redo the arithmetic. The getters are `getLastRequestBreakingNewsTime()`, `getRequestIntervalForBreakingNews()`, and their pre-roll counterparts. A caller redoing the arithmetic has to remember that a stored time of 0 or less means "never recorded, due at once", and has to use the same clock. The audio service controller already reads these getters directly, for its own reboot check that compares `SystemClock.elapsedRealtime()` with the stored stamps. So raw-value arithmetic already happens outside this class, and any scheduling code would probably add more of it. The rule belongs here, next to the data.

I want two answers for each of the two items. The first is the remaining time in milliseconds, clamped to 0 when the item is already due. The second is the absolute elapsedRealtime stamp at which it becomes due. That stamp is the form an elapsed-realtime alarm or a delayed handler post wants. The methods will be `getTimeUntilBreakingNews()`, `getBreakingNewsDueTime()`, `getTimeUntilPreRollAudio()` and `getPreRollAudioDueTime()`. They are pure reads: no preference writes and no change to stages or flags.

The most important property is that the new answers never disagree with `isItTime`. To guarantee that, I define the arithmetic once, in two small private static helpers next to `isItTime`. `dueTime(lastTime, interval)` returns 0 when `lastTime <= 0` and `lastTime + interval` otherwise. `timeUntil(lastTime, interval)` returns `Math.max(0, dueTime(lastTime, interval) - SystemClock.elapsedRealtime())`. Then I rewrite `isItTime` as `timeUntil(lastTime, interval) == 0`, so the boolean and the duration come from the same expression.

I check that this rewrite keeps `isItTime` exactly as it is. For `lastTime <= 0`, the due time is 0. `SystemClock.elapsedRealtime()` is never negative, so `0 - now <= 0`, the clamp gives 0, and `isItTime` is true, as before. For `lastTime > 0`, the clamped value is 0 exactly when `lastTime + interval - now <= 0`. That is the same as `now - lastTime >= interval`, which is the old condition character for character. This holds for a negative or zero interval too, because nothing in the comparison depends on the sign of the interval. The only theoretical difference is long overflow near `Long.MAX_VALUE`, which realistic elapsed times and intervals never reach.

An example with a recorded news request. Take `lastRequestBreakingNewsTime` = 1,000,000, `breakingNewsInterval` = 600,000 and the clock at 1,300,000. Today `isItTimeToBreakingNews()` gives false, because 300,000 < 600,000, and that is all a caller learns. With the change, `getBreakingNewsDueTime()` gives 1,600,000, `getTimeUntilBreakingNews()` gives 300,000, and `isItTimeToBreakingNews()` still gives false. At a clock of 1,700,000, `isItTimeToBreakingNews()` is true both before and after the change, the remaining time is 0, and the due time stays 1,600,000, already in the past.

An example with nothing recorded. Take `lastRequestPreRollAudioTime` = 0 with any interval, say 900,000. Today `isItTimeToPreRollAudio()` is true. With the change it is still true, `getTimeUntilPreRollAudio()` is 0, and `getPreRollAudioDueTime()` is 0. Reporting 0 as the due time is deliberate. On the elapsedRealtime clock, 0 is always in the past, so a scheduler handed that stamp fires at once, which matches "due now". The alternative would be returning the current time, which moves with every call and gives nothing more.

Then there is a stamp stored during an earlier boot. elapsedRealtime restarts at boot, so such a stamp can be larger than the current clock. In that case `isItTime` returns false, because `now - lastTime` is negative and, with a non-negative interval, smaller than the interval. The new remaining time is `lastTime + interval - now`, which is then longer than the interval, and the due time lies beyond the interval from now. Both answers stay consistent with the false from `isItTime`. They do not pretend to detect the reboot. The audio service controller probably still does its own comparison and resets such stamps. I leave that to it and do not fold a reboot rule into these reads, because that would change what the existing getters and checks return.

I considered putting the arithmetic inline in each of the four public methods. That would copy the `lastTime <= 0` special case four times, beside a fifth copy in `isItTime`, which is exactly the drift the task is about. I also considered having `timeUntil` call `isItTime` first and compute only when false. That still leaves two expressions that must be kept in step by hand. Deriving the boolean from the duration is the simplest way to make disagreement impossible.

I also considered returning a negative remaining time, meaning "overdue by", instead of clamping to 0. Overdue amounts are not something any current caller has a use for. A negative delay handed to a scheduler is an easy mistake, and the clamped form lets callers test `== 0` as a synonym for "due". Anyone who needs the overdue amount can subtract the clock from the due time themselves.

The new methods read the clock separately from `isItTime`. So a caller that calls `isItTimeToBreakingNews()` and then `getTimeUntilBreakingNews()` can, right at the boundary, see false followed by 0, because the clock ticked between the calls. That is inherent to reading a moving clock twice and is harmless. The due-time methods do not touch the clock at all, so they are stable between calls as long as the stored time and interval do not change.

The class comment describes what the controller keeps and how it is stored. I extend it with one sentence saying that the remaining time and the elapsedRealtime due moment can be read for both items. Each new method gets a short javadoc in the style of the existing `@return` comments. The docs state the 0 conventions: due at once when nothing is recorded, and 0 remaining exactly when the matching "is it time" check is true. Nothing else in the file changes: keys, load and save, setters, stages and the alarm flags stay as they are, and no stored format is touched.

A test should pin down the equivalence and the edge values. With a stored time of 0, both new reads give 0 and the "is it time" check is true. With a stored time in the recent past and an interval still running, the remaining time is positive, no larger than the interval, and the due time equals the stored time plus the interval. After setting the stored time far enough back, or setting the interval to 0, the remaining time drops to 0 while the check turns true. It is also worth a case where the stored time is ahead of the clock: there the check stays false and the remaining time exceeds the interval. Each case should go through both the breaking news and the pre-roll methods, so that a mixed-up field in one of them shows up.

@@ -12,7 +12,9 @@
  * and request times of breaking news and the pre-roll audio ad that run before the stream.
  * Stage values: 0 not requested, 1 requesting, 2 received, 3 failed, 4 playing, 6 finished.
  * Times are SystemClock.elapsedRealtime stamps in ms. Flags, times and intervals are kept in
- * SharedPreferences (each setter writes through), the stages only in memory.
+ * SharedPreferences (each setter writes through), the stages only in memory. For both breaking
+ * news and the pre-roll the remaining time until the next one is due, and the elapsedRealtime
+ * stamp at which it becomes due, can be read, e.g. to schedule the next check.
  */
 @Singleton
 public class StateController {
@@ -197,6 +199,22 @@
 		return isItTime(lastRequestBreakingNewsTime, breakingNewsInterval);
 	}
 
+	/**
+	 * @return SystemClock.elapsedRealtime stamp at which the next breaking news is due, 0 when no
+	 * news was recorded yet (due at once)
+	 */
+	public long getBreakingNewsDueTime() {
+		return dueTime(lastRequestBreakingNewsTime, breakingNewsInterval);
+	}
+
+	/**
+	 * @return ms left until the next breaking news is due, 0 exactly when
+	 * {@link #isItTimeToBreakingNews()} is true
+	 */
+	public long getTimeUntilBreakingNews() {
+		return timeUntil(lastRequestBreakingNewsTime, breakingNewsInterval);
+	}
+
 	public boolean isProcessingBreakingNews() {
 		return isProcessing(breakingNewsState);
 	}
@@ -243,12 +261,43 @@
 		return isItTime(lastRequestPreRollAudioTime, preRollAudioInterval);
 	}
 
+	/**
+	 * @return SystemClock.elapsedRealtime stamp at which the next pre-roll is due, 0 when no
+	 * pre-roll was recorded yet (due at once)
+	 */
+	public long getPreRollAudioDueTime() {
+		return dueTime(lastRequestPreRollAudioTime, preRollAudioInterval);
+	}
+
+	/**
+	 * @return ms left until the next pre-roll is due, 0 exactly when
+	 * {@link #isItTimeToPreRollAudio()} is true
+	 */
+	public long getTimeUntilPreRollAudio() {
+		return timeUntil(lastRequestPreRollAudioTime, preRollAudioInterval);
+	}
+
 	public boolean isProcessingPreRollAudio() {
 		return isProcessing(preRollAudioState);
 	}
 
 	private static boolean isItTime(long lastTime, long interval) {
-		return lastTime <= 0 || SystemClock.elapsedRealtime() - lastTime >= interval;
+		return timeUntil(lastTime, interval) == 0;
+	}
+
+	/**
+	 * @return elapsedRealtime stamp at which the interval after lastTime ends, 0 when nothing
+	 * was recorded yet
+	 */
+	private static long dueTime(long lastTime, long interval) {
+		return lastTime <= 0 ? 0 : lastTime + interval;
+	}
+
+	/**
+	 * @return ms left until {@link #dueTime(long, long)}, never negative
+	 */
+	private static long timeUntil(long lastTime, long interval) {
+		return Math.max(0, dueTime(lastTime, interval) - SystemClock.elapsedRealtime());
 	}
 
 	private static boolean isProcessing(int state) {
